The seasonal points panel only works if its views already exist when the planeswalker info arrives. Info given before the view is created crashes, and info given before the view is destroyed and recreated is lost, so the new view shows placeholder text. Hiding or showing the panel before its view exists crashes the same way. When a newer info has fewer season rows than an older one, the older row's text stays on screen as if it were current. The panel should keep the latest info and visibility, apply them whenever its views are created, and blank any row the info does not supply.

Today setPlaneswalkerInfo stores the info in m_info and then writes straight into the six TextViews that onCreateView looks up. The field comment says nothing else reads m_info, and the header comment states the ordering rule plainly: onCreateView must run first. The method does not check for this. If the info arrives while m_textSeasonal is still null, the first setText throws. setVisibility has the same shape, since it calls m_fragmentView.setVisibility with no check.

The second problem is quieter. The two if blocks only ever write. With `seasonInfo.size() >= 1` the seasonal views change, and with `>= 2` the yearly ones do. With fewer rows, the remaining views keep whatever text they had. On the first call that is the layout's own text. On any later call it is the previous player's or the previous load's data. Suppose one info has two rows and a later one has a single seasonal row. After the second call, the yearly label, points and date still show the first info's values, with nothing to mark them as stale.

A fragment's view can also be torn down and inflated again while the fragment object survives, and nothing here carries the shown data over. The new view comes up with layout text even though m_info still holds the info. Since the fragment already keeps m_info, the fix is to make that field the source of truth and re-render from it whenever views exist.

So the rendering moves out of setPlaneswalkerInfo into a private showSeasonPoints method that reads m_info. setPlaneswalkerInfo stores the info and renders only when m_fragmentView is non-null. onCreateView calls showSeasonPoints at its end when m_info is already set. An onDestroyView override calls super and then nulls m_fragmentView and the six TextView fields. That keeps the null check on m_fragmentView honest between destroy and the next create, and stops writes into a detached view hierarchy. Visibility gets the same treatment. A new int field remembers the last value passed to setVisibility, starting at -1 to mean "never set". onCreateView applies it only when it is not negative, so a fragment that never had its visibility set keeps whatever the layout declares. The constants the platform uses for visibility are all non-negative, so -1 cannot collide with one.

For the stale-row problem, I considered restoring the layout's original text for missing rows instead of blanking them. That would mean capturing six default strings per inflation. It also assumes the placeholder text means "no data", which I do not know from here. Clearing to an empty string is simpler and says what is true: there is no row for this slot. The cost is a visible difference on first load. An info with no season rows now blanks the labels rather than leaving the layout's text, and the task asks for exactly that. The per-slot write becomes a showRow helper taking the row, or null, and the three views. That also removes the duplicated pair of blocks that differed only in index and field names.

I keep the ordering unchanged: row 0 feeds the seasonal views and row 1 feeds the yearly ones. Rows past the second are still ignored. The comment on the empty-but-not-null list from getSeasonPoints still holds, so it moves with the call. The values passed to setText are the same getter results as before, passed in the same way, so whatever types those getters return behave as they do today.

The caller looks up the fragment by id from the fragment manager, hides it, sets the info, then shows it again. At that point the view exists, so every call takes the "view present" path. The info renders immediately and the visibility is applied immediately, as today. The one difference that caller can observe is the clearing of rows the info lacks. Passing null as the info still fails when the views exist, as it does now. Before the views exist it is simply stored, and onCreateView skips rendering it because it checks m_info for null. I am not adding a guard for that, because it is not what this change is about.

Here is an example. Take an info with rows (label "Season 3", some points, a range) and (label "Year", points, range), then a second info with only a "Season 4" row. Under the present lines, the second call leaves "Year" and its figures in the yearly slots. Under the new lines, those three views become empty and the seasonal slot shows "Season 4". In a second case, setPlaneswalkerInfo runs before the view is inflated. Today that is a NullPointerException on m_textSeasonal. With the change, m_info is stored, and onCreateView renders it once the views are found. The same happens after a destroy-and-recreate cycle.

Both comments that state the old contract have to change. The header's "onCreateView must run before setPlaneswalkerInfo" and "Views without a matching row keep whatever text they already had" become false. So does the field comment claiming only setPlaneswalkerInfo reads m_info, because showSeasonPoints and onCreateView now read it too.

A test should pin down four things. Setting info before creation and then creating the view fills the views. A two-row info followed by a one-row info leaves the yearly views empty. An info with no rows leaves all six empty. Setting visibility to gone before creation yields a gone view after onCreateView, while never setting it leaves the inflated visibility alone. It should also check that calls between onDestroyView and the next onCreateView do not throw, and that their values show once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two season point rows. The first fills the seasonal label, points and date views,
- * and the second fills the yearly ones. onCreateView must run before setPlaneswalkerInfo, which
- * writes into the views it finds. Rows past the second are ignored. Views without a matching row
- * keep whatever text they already had.
+ * and the second fills the yearly ones. setPlaneswalkerInfo and setVisibility may be called before
+ * onCreateView; the info and visibility are kept and applied whenever the views are created, so a
+ * recreated view shows them again. Rows past the second are ignored. Views without a matching row
+ * are cleared, so a newer info with fewer rows leaves no text from an older one behind.
  */
 package gdg.mtg.mtgdoctor.profiles;
 
@@ -25,9 +26,15 @@
 	private View m_fragmentView;
 	
 	/**
-	 * Only setPlaneswalkerInfo reads this, right after setting it.
+	 * The last info given to setPlaneswalkerInfo, kept so the views can be filled again
+	 * whenever they are created.
 	 */
 	private PlaneswalkerInfo m_info;
+	
+	/**
+	 * The last visibility given to setVisibility, or -1 if none was given yet.
+	 */
+	private int m_visibility = -1;
 	
 	private TextView m_textSeasonal;
 	private TextView m_textYearly;
@@ -55,38 +62,84 @@
 		m_dateSeasonal = (TextView)m_fragmentView.findViewById(R.id.season_seasonal_date);
 		m_dateYearly = (TextView)m_fragmentView.findViewById(R.id.season_yearly_date);
 		
+		if(m_visibility >= 0)
+		{
+			m_fragmentView.setVisibility(m_visibility);
+		}
+		
+		if(m_info != null)
+		{
+			showSeasonPoints();
+		}
+		
 		return m_fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		m_fragmentView = null;
+		
+		m_textSeasonal = null;
+		m_textYearly = null;
+		
+		m_pointsSeasonal = null;
+		m_pointsYearly = null;
+		
+		m_dateSeasonal = null;
+		m_dateYearly = null;
 	}
 	
 	public void setPlaneswalkerInfo(PlaneswalkerInfo info)
 	{
 		m_info = info;
 		
+		// Before onCreateView, or after onDestroyView, the info waits for the next view.
+		if(m_fragmentView != null)
+		{
+			showSeasonPoints();
+		}
+	}
+	
+	private void showSeasonPoints()
+	{
 		// Comes back empty, not null, when no competition points were added.
 		ArrayList<PlaneswalkerInfo.SeasonPointsRow> seasonInfo = m_info.getSeasonPoints();
 		
-		// With one row, only the seasonal views change; with none, nothing changes.
-		if(seasonInfo.size() >= 1)
+		// A missing row clears its views instead of keeping older text.
+		showRow(seasonInfo.size() >= 1 ? seasonInfo.get(0) : null,
+		        m_textSeasonal, m_pointsSeasonal, m_dateSeasonal);
+		showRow(seasonInfo.size() >= 2 ? seasonInfo.get(1) : null,
+		        m_textYearly, m_pointsYearly, m_dateYearly);
+	}
+	
+	private void showRow(PlaneswalkerInfo.SeasonPointsRow row,
+	                     TextView label,
+	                     TextView points,
+	                     TextView date)
+	{
+		if(row == null)
 		{
-			PlaneswalkerInfo.SeasonPointsRow tempRow = seasonInfo.get(0);
-			
-			m_textSeasonal.setText(tempRow.getSeasonLabel());
-			m_pointsSeasonal.setText(tempRow.getSeasonPoints());
-			m_dateSeasonal.setText(tempRow.getSeasonRange());
+			label.setText("");
+			points.setText("");
+			date.setText("");
+			return;
 		}
 		
-		if(seasonInfo.size() >= 2)
-		{
-			PlaneswalkerInfo.SeasonPointsRow tempRow = seasonInfo.get(1);
-			
-			m_textYearly.setText(tempRow.getSeasonLabel());
-			m_pointsYearly.setText(tempRow.getSeasonPoints());
-			m_dateYearly.setText(tempRow.getSeasonRange());
-		}
+		label.setText(row.getSeasonLabel());
+		points.setText(row.getSeasonPoints());
+		date.setText(row.getSeasonRange());
 	}
 	
 	public void setVisibility(int visibility) 
 	{
-		m_fragmentView.setVisibility(visibility);	
+		m_visibility = visibility;
+		
+		if(m_fragmentView != null)
+		{
+			m_fragmentView.setVisibility(visibility);
+		}
 	}
 }
